The preview size logic repeats the same small operations in several places, which makes the rules harder to read than they need to be. Width-times-height is written out by hand for the cap check, for the quirk comparison and for display selection. Reading a display's real pixel size through a Point is spelled out twice. Display selection also has a special case for a single display that the general loop already covers. The code should say each rule once so the area cap and the selection rule are easy to check, with the same results as today.

The resolver does two jobs. getDefaultDisplay picks the attached display with the largest pixel area. getPreviewSize takes that display's real size, puts the longer side first, caps it by area at defaultSize, and lets a PreviewSizeQuirk size replace it when the quirk size has a strictly larger area. Each step is simple, but the code expresses the same primitives several times with slightly different spellings.

Area shows up as `screenSize.getWidth() * screenSize.getHeight()`, as `defaultSize.getWidth() * defaultSize.getHeight()`, as `targetSize.getWidth() * targetSize.getHeight()`, as `previewSize.getWidth() * previewSize.getHeight()`, and as `sizePoint.x * sizePoint.y` on a raw Point. Reading the real size means allocating a Point, passing it to `Display.getRealSize` and then reading x and y. That happens once in getPreviewSize and once inside the loop in getDefaultDisplay. The landscape conversion is a ternary that builds one of two Size objects from the Point fields, with the x and y names each repeated three times. Because the cap condition wraps over three lines, the actual rule, replace the size with defaultSize when its area is larger, is buried in the formatting.

I want three small private static helpers. One reads a display's real size into a Size. One returns a Size with its longer side first. One returns the area of a Size. With these, getPreviewSize becomes "landscape of the real size of the default display", the cap becomes a one-line comparison of two areas, and the quirk test becomes a null check plus one area comparison. Inside the selection loop, the Point handling collapses to the area of the display's real size. All three helpers are private, so nothing public changes. The fields, getPreviewSize and getDefaultDisplay keep their names and signatures.

I considered a single helper that returns whichever of two sizes has the larger area. The two comparisons point in opposite directions, though. The cap keeps the smaller of screen size and defaultSize, with ties going to the screen size. The quirk takes the larger of the two, with ties going to the existing value. One helper would need a direction flag or would hide which side wins a tie. Two plain comparisons built on a shared area helper are clearer and keep both tie rules exactly as they are now.

The landscape helper has to match the current ternary exactly. Today, when x > y the size stays as (x, y), and otherwise it becomes (y, x). My helper returns the size unchanged when width >= height and swaps it otherwise. The only case that differs in branch is width equal to height, where a swap and no swap give the same size. A portrait 1080x2400 display still becomes 2400x1080. Its area of 2,592,000 is above 2,073,600, so getPreviewSize returns 1920x1080 before and after. A 2000x1000 display has an area of 2,000,000, so it stays 2000x1000 in both versions. The existing comment with these examples remains accurate.

Area stays an int product, as today. Switching to long would only matter for dimensions far beyond any real display, but it would still quietly change the arithmetic, and this refactor should not do that.

In getDefaultDisplay I also want to drop the early return for `displays.length == 1`. The loop starts maxPresentationArea at -1, and any real size gives an area of at least 0, so a single display always wins the first comparison and ends up as possibleResult. The special case therefore returns the same display the loop would. The only observable difference is that a lone display now has its real size queried once more during selection, which has no side effect on the result. The comment on the -1 start needs extending so it still explains why a lone display is always chosen. The comment after the loop, about reaching the throw only when the manager reports no displays, stays true. An empty array never enters the loop and still hits the IllegalArgumentException with the same message.

For displays with equal areas, the strict `>` in the loop is untouched, so the first one in the array still wins. For example, with a 1920x1080 display followed by a 3840x2160 one, the areas are 2,073,600 and 8,294,400. The second display is chosen in both versions, and getPreviewSize then caps it to 1920x1080. The quirk branch still runs only when `sizeCache.value` is non-null, still calls `PreviewSizeQuirk.getSize(1)`, and still takes the quirk size only when its area is strictly greater.

The Point import is still needed inside the real-size helper, so the imports stay the same. The class header comment still describes the behaviour correctly.

Tests should pin down the parts that are easy to break here. A portrait display must be rotated to landscape, and a square display must be left alone. Sizes above the 2,073,600 area cap must come back as 1920x1080, while 2000x1000 must pass through. A quirk size with equal area must not replace the capped value, and a quirk size with larger area must. Display selection must keep the first of two equal-area displays and return the only display when there is one. An empty display array must still throw.

@@ -36,26 +36,18 @@
 
     public final Size getPreviewSize() {
 
-        Point displayPoint = new Point();
-        getDefaultDisplay().getRealSize(displayPoint);
         // Puts the longer side first, so a portrait 1080x2400 display becomes 2400x1080.
-        Size screenSize =
-                displayPoint.x > displayPoint.y ? new Size(displayPoint.x, displayPoint.y)
-                        : new Size(displayPoint.y, displayPoint.x);
+        Size screenSize = toLandscape(realSizeOf(getDefaultDisplay()));
         // Only area is compared. For example, 2400x1080 (2,592,000 pixels) becomes 1920x1080, but
         // 2000x1000 (2,000,000 pixels) is kept even though it is wider than 1920.
-        Size previewSize =
-                screenSize.getWidth() * screenSize.getHeight()
-                        > defaultSize.getWidth() * defaultSize.getHeight() ? defaultSize
-                        : screenSize;
+        Size previewSize = areaOf(screenSize) > areaOf(defaultSize) ? defaultSize : screenSize;
 
         // A quirk may supply a size larger than the capped screen size.
         if (sizeCache.value != null) {
             Size targetSize = PreviewSizeQuirk.getSize(1);
             // The quirk size is used only when its area is strictly larger than the capped size; a
             // null or smaller size leaves the capped value in place.
-            if ((targetSize != null) && (targetSize.getWidth() * targetSize.getHeight()
-                    > previewSize.getWidth() * previewSize.getHeight())) {
+            if (targetSize != null && areaOf(targetSize) > areaOf(previewSize)) {
                 previewSize = targetSize;
             }
         }
@@ -64,19 +56,13 @@
 
     public final Display getDefaultDisplay() {
         Display[] displays = displayManager.getDisplays();
-        // With exactly one display there is nothing to compare, so it is returned directly.
-        if (displays.length == 1) {
-            return displays[0];
-        }
 
         Display possibleResult = null;
-        // Starting at -1 lets even a zero-area display be chosen. On equal areas, the first
-        // display in the array wins.
+        // Starting at -1 lets even a zero-area display be chosen, so a lone display always wins
+        // the comparison. On equal areas, the first display in the array wins.
         int maxPresentationArea = -1;
         for (Display display : displays) {
-            Point sizePoint = new Point();
-            display.getRealSize(sizePoint);
-            int displayArea = sizePoint.x * sizePoint.y;
+            int displayArea = areaOf(realSizeOf(display));
 
             if (displayArea > maxPresentationArea) {
                 possibleResult = display;
@@ -94,4 +80,28 @@
         return possibleResult;
     }
 
+    /**
+     * Reads the real pixel size of the given display.
+     */
+    private static Size realSizeOf(Display display) {
+        Point sizePoint = new Point();
+        display.getRealSize(sizePoint);
+        return new Size(sizePoint.x, sizePoint.y);
+    }
+
+    /**
+     * Returns the size with its longer side as the width. A square size is returned unchanged.
+     */
+    private static Size toLandscape(Size size) {
+        return size.getWidth() >= size.getHeight() ? size
+                : new Size(size.getHeight(), size.getWidth());
+    }
+
+    /**
+     * Returns the number of pixels covered by the size.
+     */
+    private static int areaOf(Size size) {
+        return size.getWidth() * size.getHeight();
+    }
+
 }
